The crop screen can only produce a square selection, because its aspect ratio is fixed in the fragment's view setup. A caller that needs another shape, such as a wide 16:9 profile header, cannot reuse this screen and would have to duplicate it. Let whoever opens the screen choose the crop box's aspect ratio, and give them a convenient way to express it as a width and a height. Callers that ask for nothing must still get a square. An unusable ratio must never reach the crop view: reject a non-positive width or height early, and treat an invalid stored ratio as square.

In onViewCreated, the fragment assigns the literal 1f to cropView.cropImageView.targetAspectRatio, and the comment above it says that this keeps the crop box square. Nothing that a caller supplies takes part in that assignment. Someone who opens the screen for a wide header therefore gets the same square as someone who opens it for an avatar. The rest of the setup there, namely the disabled confirm button, the switched-off rotation and the hidden grid, does not depend on the shape. The ratio is the only value that has to become variable.

I want the ratio to travel in the fragment arguments. A mutable property on the fragment would be shorter, but a caller that goes through navigation does not hold the fragment instance before its view is created. A property would also be lost when the system recreates the fragment, whereas the framework saves and restores arguments. The view model is a poor place too: it is scoped to this fragment, so the screen that opens the crop cannot easily put a value there in advance.

The stored form is a single float, width divided by height, because that is what targetAspectRatio already takes. Asking each caller to do that division invites mistakes, and in Kotlin 16 / 9 on integers gives 1. So the companion object gets aspectRatioArguments, which takes an integer width and height, converts the width to a float before dividing, and returns a Bundle. The key is the public constant ARG_ASPECT_RATIO, so a caller that already builds its own Bundle can add the float directly.

Two examples show the difference. With no arguments, the present code sets 1f, and the new code also sets 1f, because cropAspectRatio falls back to SQUARE_ASPECT_RATIO when arguments is null or lacks the key. With arguments from aspectRatioArguments(16, 9), the present code ignores the Bundle and still sets 1f. The new code reads about 1.7778f and assigns that, so the crop box becomes wide.

Bad values need care at both ends. The helper calls require on width and height, so a zero or negative number throws IllegalArgumentException in the caller's own code, where the mistake is easiest to find. A Bundle filled by hand skips that check, so the getter only accepts a ratio that is finite and greater than zero. A stored 0f, a negative number, NaN or infinity all become 1f. I prefer a square to a crash at that point, since the user is already opening the screen and a square is what it has always offered.

Existing users keep what they have. The click listeners read CropFragment.DEFAULT_FLAG from Java, and that constant keeps its name and value. The handlers that take a CropFragment in their constructors are unaffected, because the fragment still has no constructor parameters and cropAspectRatio is private. The file's opening comment calls the screen square without qualification, and the comment in onViewCreated mentions 1f, so both have to describe the default and the override instead.

One thing outside this class still has to be checked before a caller asks for a wide crop. The confirm listener probably starts the actual crop and may limit the output size. If that limit has equal sides, a 16:9 result would probably be scaled to fit inside it and not distorted, but its resolution might be lower than a header needs. That does not affect the square default, so I leave it alone here.

Tests should launch the fragment without arguments and expect targetAspectRatio to be 1f, then launch it with aspectRatioArguments(16, 9) and expect 16f / 9f. A further case should put 0f, -1f and Float.NaN under ARG_ASPECT_RATIO and expect 1f each time. The helper deserves its own check that a height of 0 throws IllegalArgumentException. Recreating the fragment with the 16:9 arguments should give the same wide ratio again, which confirms the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Sets up a square, non-rotatable crop screen and hands its behaviour to handler objects built
+ * Sets up a non-rotatable crop screen, whose crop box is square unless the fragment arguments
+ * carry another aspect ratio, and hands its behaviour to handler objects built
  * with this fragment. These are an "image_result" fragment-result handler, a load listener on the
  * crop image, cancel and confirm click listeners, and a handler for the view model's state events.
  * System back pops the navigation back stack.
@@ -34,6 +35,17 @@
      */
     val viewModelLazy: ProfileViewModel by viewModels()
 
+    /**
+     * Width of the crop box divided by its height, read from [ARG_ASPECT_RATIO]. The box is square
+     * when the argument is absent or is not a positive, finite number.
+     */
+    private val cropAspectRatio: Float
+        get() {
+            val requested = arguments?.getFloat(ARG_ASPECT_RATIO, SQUARE_ASPECT_RATIO)
+                ?: SQUARE_ASPECT_RATIO
+            return if (requested.isFinite() && requested > 0f) requested else SQUARE_ASPECT_RATIO
+        }
+
     private val bindingLazy = lazyBinding<CropLayoutBinding>()
     val binding get() = bindingLazy.value
 
@@ -41,16 +53,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Optional float argument: width of the crop box divided by its height. */
+        const val ARG_ASPECT_RATIO = "crop_aspect_ratio"
+
+        private const val SQUARE_ASPECT_RATIO = 1f
+
+        /**
+         * Builds fragment arguments that give the crop box the proportions [width] to [height],
+         * for example 16 to 9. Both must be positive.
+         */
+        fun aspectRatioArguments(width: Int, height: Int): Bundle {
+            require(width > 0 && height > 0) {
+                "Aspect ratio sides must be positive, got $width:$height"
+            }
+            return Bundle().apply { putFloat(ARG_ASPECT_RATIO, width.toFloat() / height) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Confirm starts disabled. A target aspect ratio of 1f keeps the crop box square.
+            // Confirm starts disabled. The crop box is square unless the arguments say otherwise.
             confirmButton.isEnabled = false
             cropView.cropImageView.isRotateEnabled = false
-            cropView.cropImageView.targetAspectRatio = 1f
+            cropView.cropImageView.targetAspectRatio = cropAspectRatio
             cropView.overlayView.setShowCropGrid(false)
         }
 
